The bonus fruit always takes exactly the same path. After entering from a side tunnel it heads to tile (11,18), then (20,12), then back to (11,18) before leaving, in every maze and at every level. Only the entry and exit rows change per maze. Players can learn the route and wait for the fruit. Nothing ties those tiles to the current maze, and the run only ends once each one is reached exactly.

The fruit should instead wander the maze unpredictably for a while and then leave through a side tunnel. Entry, exit, scoring, animation and the spawn rules stay as they are.

Today the fruit's route is a private `waypoints` table of four rows. Three are fixed, {11,18}, {20,12} and {11,18}, and the fourth is rewritten on every spawn with the exit column (0 or 32) and the third value of a `spawnTable` row for the current `mazeIndex`. `update` compares `tileX`/`tileY` with the row for the current `stage`, advances `stage` on an exact match, and ends the run when stage 3 is matched. `updateTarget` feeds that same row into `maze.chooseDirection`. So entry and exit vary by maze and by coin flip, but the middle of the trip is always the same three tiles, and it is the same in every maze.

That causes two problems. First, the fruit is completely predictable. From the left entry at `tileX` 2 it always goes to column 11 on row 18, climbs to (20,12) and comes back to (11,18) before it heads for the tunnel. Second, the middle tiles are not indexed by `mazeIndex` the way the entry and exit rows are. A stage only advances on an exact tile match, so a maze where one of them cannot be stood on would keep the fruit circling. `fruitValue` would then never be cleared, and per the `fruitTable` comment that blocks further spawns. I do not want to answer this with per-maze coordinate tables. That would be four hand-maintained routes that could each go stale. It is better to remove the dependence on specific middle tiles altogether.

I plan to split the run into two stages. In the wander stage the fruit steers toward a target drawn at random near where it stands. The target is redrawn every few tiles, and also as soon as the fruit actually stands on it. A per-spawn budget of tiles counts down, and when it runs out the fruit switches to the exit stage. In the exit stage it steers for the exit tile, and the run ends there exactly as it does today. That exit check stays exact. It is the same tile the present stage 3 uses, and it lies on a tunnel row taken from `spawnTable`.

Wander targets do not have to be walkable. `chooseDirection(tileX, tileY, dir, targetX, targetY)` returns {stepX, stepY, dir}, and it probably just picks the exit with the smallest distance to the target, so an off-grid or wall tile only biases the direction. I still have to check that. This is the main reason the wander stage never requires reaching a target: ending the wander is driven purely by the tile budget, so there is no exact-match requirement that could stall the fruit. Only the exit stage needs an exact match, and that requirement already exists today.

To count tiles I keep `lastTileX`/`lastTileY` and decrement the counters whenever the fruit's tile differs from the remembered one. I do this at the top of `update`, in the same spot where the waypoint check sits now, before the `tickBit` gate and `advance()`. On gated ticks the fruit does not move, so the tile does not change and nothing is counted. A tunnel wrap makes `tileX` jump, and that simply counts as one step. Both `lastTile` values are seeded right after the spawn position is set in `checkSpawn`, so the first count happens on the first real tile change.

The numbers are roughly matched to the current trip. The fixed route from the left entry covers about 9 tiles to (11,18), then about 15 to (20,12), 15 back, and then the run to the exit, so around 50 tiles in all. The wander budget is `WANDER_MIN_TILES` 30 plus a random 0..15, then whatever the exit leg takes. Targets lie up to `TARGET_SPREAD` 12 tiles from the fruit on each axis, which gives 25 possible values per axis. The target is redrawn every `RETARGET_TILES` 8 tiles. Keeping the spread relative to the fruit avoids hard-coding maze bounds.

Randomness currently comes from a `new Random()` created inside `checkSpawn` on each spawn. The wander stage needs random draws from `update` too, so the generator becomes a single final field named `random`. The existing `Math.abs(random.nextInt())` expressions in `checkSpawn` keep working unchanged through that field, so the level pick, entry side and exit side behave as before. For the new draws I add a small `randomBelow` helper that uses `(random.nextInt() >>> 1) % n`. Unlike `Math.abs`, this can never go negative, even for `Integer.MIN_VALUE`.

The `waypoints` array goes away. The exit becomes two byte fields, `exitX`/`exitY`, assigned where row 3 was assigned: 0 or 32 by coin flip, and `spawnTable[mazeIndex][altSide][2]` for the row. `spawnTable` elements were stored into a `byte[][]` without a cast, so assigning one to a byte field compiles the same way. The wander target fields are bytes as well, set with an explicit cast, so `chooseDirection` receives the same kinds of arguments it received from `waypoints` before. `stage` stays a byte with two named values, `STAGE_WANDER` 0 and `STAGE_EXIT` 1, and `checkSpawn` resets it to `STAGE_WANDER` where it set 0 before.

`updateTarget` picks the goal by stage and renames its locals to `goalX`/`goalY` so they do not shadow the new fields. It is probably called from `advance` at tile centres, which is the same path that consumed the waypoint row before, so nothing about when steering happens changes. I also add `pickWanderTarget` next to it. It draws the target and resets the retarget countdown. `checkSpawn` calls it once right after placing the fruit, so the first steering decision already has a target.

In `update`, the exit branch keeps the present effects in the same order. It resets `stage`, sets `settings.fruitValue` to 0 and calls `queueEvent(16, false, null)`. Then the `tickBit` gate and `advance()` run as before. The comment about clearing `fruitValue` stays with that assignment. The class Javadoc and the method comments that describe the fixed route get rewritten to describe wandering and exiting. The field comment about row 3 being rewritten moves to the exit fields.

Here are some concrete cases. Take the left entry on row 18 with a level-0 fruit. Today the targets are (11,18), then (20,12), then (11,18), then, say, (32,18) or (0,row of altSide). With the new code, `checkSpawn` might draw a budget of 30 + 7 = 37 tiles and a first target such as (2 + 5, 18 − 9) = (7,9). The fruit steers for (7,9) for 8 tiles and then gets a new target near wherever it is. After 37 tile changes `stage` becomes `STAGE_EXIT` and it heads for the exit tile. Another spawn produces a different path even with the same entry and exit.

Some things are deliberately unchanged. Both spawn conditions stay the same: 70 and 170 dots, the `fruitSpawnedA`/`B` flags, and `player.mode` 0. The `fruitTable` rows, the level 7+ random row, painting, bobbing, clipping, erasing and score display are also untouched. `reset` never touched the route and stays as it is, and so does `clearState`. The fruit can still wander into a side tunnel mid-run. That is just movement, and it does not end the run, because only the exit stage checks the exit tile.

A test should pin down several behaviours. After a spawn, `stage` is wander and the budget lies in 30..45. The fruit switches to exit after exactly that many tile changes, and not on ticks where `tickBit` gates movement. The target is redrawn after 8 tiles, or on reaching it. Every drawn target lies within ±12 of the fruit's tile on each axis. Reaching the exit tile clears `fruitValue` and queues event 16 once. Standing on the exit tile during the wander stage does not end the run.

@@ -3,24 +3,44 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Bonus fruit that enters from a side tunnel, follows the waypoints route and leaves again. It
- * reuses GhostAI movement but keeps its own route stage and animation timer.
+ * Bonus fruit that enters from a side tunnel, wanders the maze toward randomly drawn targets for
+ * a random number of tiles and then leaves through a side tunnel. It reuses GhostAI movement but
+ * keeps its own route stage, wander counters and animation timer.
  */
 public class FruitAI extends GhostAI
 {
      private byte stage = 0;
      private int timer;  
 
-     /**
-      * Route in tile coordinates, visited in order by stage 0..3. The array reference is final but
-      * row 3 is rewritten on every spawn with the exit column (0 or 32) and a spawnTable row.
-      */
-     private final byte[][] waypoints = {
-		 {11, 18},
-		 {20, 12},
-		 {11, 18},
-		 {0, 0},
-	 };
+     /** Stage values: the fruit first wanders, then heads for its exit tunnel. */
+     private static final byte STAGE_WANDER = 0;
+     private static final byte STAGE_EXIT = 1;
+
+     /** Tiles walked while wandering: WANDER_MIN_TILES plus 0..WANDER_EXTRA_TILES - 1. */
+     private static final int WANDER_MIN_TILES = 30;
+     private static final int WANDER_EXTRA_TILES = 16;
+
+     /** A new wander target is drawn after this many tiles, or as soon as the target is reached. */
+     private static final int RETARGET_TILES = 8;
+
+     /** Wander targets lie up to this many tiles from the fruit on each axis. */
+     private static final int TARGET_SPREAD = 12;
+
+     private final Random random = new Random();
+
+     /** Tiles left to wander before switching to STAGE_EXIT. */
+     private int wanderLeft;
+     /** Tiles left before the wander target is drawn again. */
+     private int retargetLeft;
+     /** Current wander target in tile coordinates; it need not be a walkable tile. */
+     private byte targetX, targetY;
+     /**
+      * Exit tile in tile coordinates, rewritten on every spawn with the exit column (0 or 32) and
+      * a spawnTable row.
+      */
+     private byte exitX, exitY;
+     /** Tile the fruit stood on when tiles were last counted. */
+     private int lastTileX, lastTileY;
 	 
 	 /**
 	  * One row per level 0..6: {fruitImage, fruitValue, fruitScoreImage}. Levels 7 and up pick a
@@ -81,21 +101,36 @@
      }
 
      /**
-      * The waypoint check runs before moving, so a stage advances on the tick the fruit stands on
-      * that tile.
+      * The stage check runs before moving. While wandering, every new tile counts down the wander
+      * budget and the retarget countdown; in the exit stage the run ends on the tick the fruit
+      * stands on the exit tile.
       */
      public void update()
      {
-          if ((tileX == waypoints[stage][0]) && (tileY == waypoints[stage][1]))
+          if (stage == STAGE_EXIT)
           {
-               // Stage 3 is the exit tile; reaching it ends the run.
-               if (stage < 3) stage++;
-               else {
-			         stage = 0;
-			         // Clearing fruitValue is what lets checkSpawn start another fruit.
-			         maze.game.settings.fruitValue = 0;
-					 maze.game.queueEvent(16, false, null);
-		       }
+               // Reaching the exit tile ends the run.
+               if ((tileX == exitX) && (tileY == exitY))
+               {
+                    stage = STAGE_WANDER;
+                    // Clearing fruitValue is what lets checkSpawn start another fruit.
+                    maze.game.settings.fruitValue = 0;
+                    maze.game.queueEvent(16, false, null);
+               }
+          }
+          else if ((tileX != lastTileX) || (tileY != lastTileY))
+          {
+               lastTileX = tileX;
+               lastTileY = tileY;
+
+               if (--wanderLeft <= 0)
+               {
+                    stage = STAGE_EXIT;
+               }
+               else if ((--retargetLeft <= 0) || ((tileX == targetX) && (tileY == targetY)))
+               {
+                    pickWanderTarget();
+               }
           }
 		
           // Movement is skipped on ticks where tickBit has none of the 0x22222222 bits set,
@@ -107,13 +142,34 @@
      }
 
      /**
-      * Steers toward the waypoint of the current stage. chooseDirection returns {stepX, stepY, dir}.
+      * Returns a value in 0..n-1. Shifting out the sign bit keeps it non-negative for every int.
+      */
+     private int randomBelow(int n)
+     {
+          return (random.nextInt() >>> 1) % n;
+     }
+
+     /**
+      * Draws a new wander target up to TARGET_SPREAD tiles from the fruit on each axis and restarts
+      * the retarget countdown. The target only steers the fruit and is never required to be
+      * reached.
+      */
+     private void pickWanderTarget()
+     {
+          targetX = (byte)(tileX + randomBelow(2 * TARGET_SPREAD + 1) - TARGET_SPREAD);
+          targetY = (byte)(tileY + randomBelow(2 * TARGET_SPREAD + 1) - TARGET_SPREAD);
+          retargetLeft = RETARGET_TILES;
+     }
+
+     /**
+      * Steers toward the wander target, or toward the exit tile once the stage is STAGE_EXIT.
+      * chooseDirection returns {stepX, stepY, dir}.
       */
      public void updateTarget()
      {
-		 byte targetX = waypoints[stage][0];
-		 byte targetY = waypoints[stage][1];
-		 int[] tmp = maze.chooseDirection(tileX, tileY, dir, targetX, targetY);
+          byte goalX = (stage == STAGE_EXIT) ? exitX : targetX;
+          byte goalY = (stage == STAGE_EXIT) ? exitY : targetY;
+          int[] tmp = maze.chooseDirection(tileX, tileY, dir, goalX, goalY);
 
           nextStepX = tmp[0];
           nextStepY = tmp[1];
@@ -150,10 +206,9 @@
 			   
                if (spawnOnScreen != 0)
                {
-                    stage = 0;
+                    stage = STAGE_WANDER;
 						
 				    int level = maze.game.settings.level;
-				    Random random = new Random();
 						
 					// Past the last table row a random row is used instead of clamping.
 					if (level >= 7)
@@ -188,12 +243,19 @@
 					int altSide = Math.abs(random.nextInt()) & 1;
 												
 					if ((Math.abs(random.nextInt()) & 1) == 0) {
-					    waypoints[3][0] = 0;
+					    exitX = 0;
 					} else {
-					    waypoints[3][0] = 32;
+					    exitX = 32;
 					}
 
-					waypoints[3][1] = maze.game.settings.spawnTable[maze.game.settings.mazeIndex][altSide][2];
+					exitY = maze.game.settings.spawnTable[maze.game.settings.mazeIndex][altSide][2];
+
+					// Tiles are counted from the entry tile on, and the first wander target is
+					// drawn before the first steering decision.
+					lastTileX = tileX;
+					lastTileY = tileY;
+					wanderLeft = WANDER_MIN_TILES + randomBelow(WANDER_EXTRA_TILES);
+					pickWanderTarget();
 					
 					// All three values come from the same row so sprite, freeze time and fruit
 					// icon match.
